A void tear shot pops in at its full 35-block length on the very first frame, which looks abrupt next to the beam. The rail should instead stretch out to full length over its first few ticks after spawning, then behave exactly as it does now.

Today the renderer always scales the model's z axis by RAIL_LENGTH_BLOCKS / MODEL_LENGTH_BLOCKS, about 26.9. That factor depends on nothing about the entity's age. The header comment says this outright: no appear scale shifts the length, and only the radial wobble and the fade change over time. So a freshly spawned shot draws the whole 35-block rail on its first frame. The fade from getFadeAlpha is the only softening, and it probably governs the end of the shot rather than its start.

I want a short grow-in driven by the same age value the wobble already uses, entity.f_19797_ + partialTick. That keeps it smooth between ticks and needs no new state on the entity. The growth factor is that age divided by a tick count, clamped to at most 1, and it multiplies only the z stretch. The radial wobble and all four layers stay as they are. I could make the length come from the entity the way the beam's does, but that would need entity changes. A renderer-only ramp is enough here. Scaling only z means the halo and shells keep their width while the rail lengthens, which probably looks like the rail shooting forward from the origin.

Edge case: at age 0 with partialTick 0 the factor would be exactly 0, and a zero scale on one axis of the pose stack gives a degenerate normal transform. So I add a floor of 0.05. Past GROW_TICKS the factor is pinned to 1, so older shots render exactly as now. The header comment and the RAIL_LENGTH_BLOCKS comment both need updating so they no longer claim the length never changes.

With GROW_TICKS at 4, a shot at age 0 and partialTick 0 now gets factor 0.05, a z stretch of about 1.35 and a rail of 1.75 blocks, where today it draws 35. At age 2 and partialTick 0.5 the factor is 0.625 and the rail is about 21.9 blocks. At age 4 or later the factor is 1 and the stretch is about 26.9, the same as today. A test should check those three points, plus the fact that the factor never drops below 0.05.

@@ -2,7 +2,8 @@
  * Draws a shot as a fixed-length rail aimed along the entity's shot direction. It uses the same
  * layer stack as the beam: a white halo from a plain white texture, then a wide faint shell, the
  * outer shell and the core from the beam texture. Unlike the beam, its length does not come from
- * the entity and no appear scale shifts it; only the radial wobble and the fade change over time.
+ * the entity; the rail only grows out to its fixed length over the first few ticks after spawning,
+ * and past that only the radial wobble and the fade change over time.
  * The visibility check always answers true, so it is never culled.
  */
 package com.brimetec.client.renderer;
@@ -25,10 +26,14 @@
 public class VoidTearShotRenderer extends EntityRenderer<VoidTearShotEntity> {
     private static final float MODEL_LENGTH_BLOCKS = 130.0F / 100.0F;
     /**
-     * Rail length in blocks; divided by the 1.3 block model length it gives a z stretch of about
-     * 26.9.
+     * Rail length in blocks; divided by the 1.3 block model length it gives a full z stretch of
+     * about 26.9.
      */
     private static final float RAIL_LENGTH_BLOCKS = 35.0F;
+    /** Ticks over which the rail stretches out to its full length after the shot spawns. */
+    private static final float GROW_TICKS = 4.0F;
+    /** Smallest share of the full length drawn, so the z stretch never reaches zero. */
+    private static final float MIN_GROW = 0.05F;
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("brimetec", "textures/entity/void_tear_beam.png");
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("forge", "textures/white.png");
@@ -63,7 +68,9 @@
         float flow = (float)Math.sin((entity.f_19797_ + partialTick) * 0.65F) * 0.05F;
         float radial = 1.15F * (1.0F + flow);
         float fade = entity.getFadeAlpha(partialTick);
-        poseStack.m_85841_(radial, radial, RAIL_LENGTH_BLOCKS / MODEL_LENGTH_BLOCKS);
+        // The rail stretches out over the first GROW_TICKS ticks instead of appearing at full length.
+        float grow = Math.max(MIN_GROW, Math.min(1.0F, (entity.f_19797_ + partialTick) / GROW_TICKS));
+        poseStack.m_85841_(radial, radial, RAIL_LENGTH_BLOCKS / MODEL_LENGTH_BLOCKS * grow);
         VertexConsumer white = buffer.m_6299_(RenderType.m_110473_(WHITE_TEXTURE));
         poseStack.m_85836_();
         // The halo's extra 1.18 width sits in its own push and is dropped before the textured
